Every test in the run gets the same listings: the listings stand-in always serves the one shared stub file, and once it is up, a second call to start it does nothing. A test that needs different listings, for instance to check how a screen copes with another schedule, has no way to get them. The app reads the base URL only once, so the server cannot simply move to a new port. Tests should be able to ask for their own stub file. Tests that ask for nothing should keep getting the shared file on the same port as today.

Today `startListings` does two things. First it sets `java.vm.name` to Dalvik long enough to initialize `retrofit2.Platform`, then restores the real name. Second, when `server` is null, it starts `ListingsServer` on `127.0.0.1` and `port` with `Paths.get("stubs/listings.txt")`, reads the port back out of the base URL and stores that URL in the `tvguide.base_url` property. The stub path is written inline and there is no parameter for it. When the server is already running, the whole start branch is skipped.

So once anything has started the server, the listings are fixed for the rest of the run. Many test classes call `startListings`, and a couple also call `stopListings`. All of them get the same file. The only way to change what the server answers would be to stop it and start it again, and even then the restart reads the same hard-coded path.

The wanted feature is to let a caller name the stub file. If the server is already answering from a different file, it should come back on the same port with the new one. The same port matters: the method's own comment says the app reads the address once. So a restart on a fresh port would leave the app talking to nothing. The existing `port` field already handles this. After the first start it holds the real port, and `ListingsServer.start` gets that value again on every later start.

I keep the no-argument `startListings()` exactly as callers use it now and have it delegate to a new `startListings(Path)` with the shared file. That file becomes a constant, `DEFAULT_LISTINGS`, built with the same `Paths.get("stubs/listings.txt")` as today. That way the path handed to `ListingsServer.start` on the usual route is the same relative path as before. I considered a separate restart method. But then a test would have to know whether the server is already up and which file it serves, which is exactly what this helper already tracks for it. One start method that is told what it should be serving is simpler for callers.

To know whether a restart is needed, the helper has to remember which file the running server answers from. I add a static `served` field, set when the server starts and cleared in `stopListings`. I compare absolute, normalized paths, so `stubs/listings.txt` and `./stubs/listings.txt` count as the same file and don't cause a pointless restart. I still pass the caller's path to `ListingsServer.start` unchanged. Only the comparison uses the normalized form.

One edge case: a test names a file that does not exist while the server is running. If I stopped the server first and then let the start fail, every later test in the run would find no server at all. So in the restart branch I check `Files.isRegularFile` before calling `stopListings`, and throw `IllegalArgumentException` naming the path if the file is missing. The running server stays up with the listings it had. I deliberately do not add this check on the route where the server is already down. There nothing is lost, and the plain `startListings()` path should behave exactly as it does now, failing or not in whatever way `ListingsServer.start` decides.

Restarting goes through `stopListings` itself, called from inside the synchronized `startListings`. Both are synchronized on the class, and Java monitors are reentrant, so this is safe. It also means the cleanup of `served` lives in one place. After the stop, `server` is null and the existing start branch runs as before. It starts on the remembered `port`, parses the same port back, and sets `tvguide.base_url` to the same URL again, which is harmless. The Retrofit initialization still runs first on every call. As the comment says, a class initializes once, so repeating it changes nothing.

Here is an example. Suppose the first call is the plain `startListings()` and the server comes up with a base URL ending in `:8080/`. Then `port` becomes 8080 and `served` is the absolute form of `stubs/listings.txt`. A test then calls `startListings(Paths.get("stubs/other.txt"))`, with that file present. Today there is no such overload. Calling the plain method again would do nothing, because `server` is not null. With the change, the paths differ, the file exists, and the server stops and starts on 8080 with `stubs/other.txt`. `served` now points there. When the next test calls plain `startListings()`, the default path differs from `served`, so the server goes back to the shared file, still on 8080. If instead the test passes a path that does not exist, the call throws and the server keeps serving `stubs/listings.txt`.

The flow in `stopListings` followed by `startListings` keeps working. Its comment said the next start brings the server back on the same port. That is still true, but which file it serves now depends on that call, so I reword the comment. I also extend the header comment so the run-wide picture mentions per-test stub files. And I reword the `startListings` javadoc, because "once for the whole run" is no longer the full story. I add imports for `java.nio.file.Files` and `java.nio.file.Path`. `Paths` stays in use for the constant.

A test of this helper should pin down a few things. Asking for the current file again does not restart the server. Switching files keeps the base URL identical. Returning to the plain start restores the shared listings. A missing file throws and leaves the server answering.

@@ -1,7 +1,9 @@
 /*
  * Tests call startListings before anything reads the base URL, resetRepository before each test,
  * and idleUntil to wait for answers that arrive on the main looper. The server and its port live
- * in static fields for the whole run.
+ * in static fields for the whole run. A test that needs other listings passes its own stub file
+ * to startListings; the server then comes back on the same port with that file, and the next
+ * plain startListings returns it to the shared one.
  */
 package com.k3.tvguide;
 
@@ -14,6 +16,8 @@
 import com.k3.tvguide.models.Program;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
@@ -31,13 +35,26 @@
      * start.
      */
     private static int port;
+    /** The stub file the running server answers from, absolute; null while the server is down. */
+    private static Path served;
+
+    /** The listings every test shares unless it asks for its own. */
+    private static final Path DEFAULT_LISTINGS = Paths.get("stubs/listings.txt");
+
+    /** Starts the listings stand-in on the stub file the tests share; see startListings(Path). */
+    public static synchronized void startListings() throws Exception {
+        startListings(DEFAULT_LISTINGS);
+    }
 
     /**
-     * Starts the listings stand-in once for the whole run and points the app at it; the app reads
-     * the address once, so the server keeps its port. Retrofit, which picks its platform by the VM
-     * name once, is made to answer on the main looper as on a device.
+     * Starts the listings stand-in on the given stub file and points the app at it; the app reads
+     * the address once, so the server keeps its port. A server already answering from another
+     * file is stopped and started again on that port with the given one, so a test can swap the
+     * listings it sees. Retrofit, which picks its platform by the VM name once, is made to answer
+     * on the main looper as on a device.
      */
-    public static synchronized void startListings() throws Exception {
+    public static synchronized void startListings(Path listings) throws Exception {
+        Path wanted = listings.toAbsolutePath().normalize();
         String vm = System.getProperty("java.vm.name");
         // Retrofit's Platform class is initialized here while the property reads Dalvik, then the
         // real name is restored for all other code. A class initializes once, so later calls leave
@@ -45,21 +62,34 @@
         System.setProperty("java.vm.name", "Dalvik");
         Class.forName("retrofit2.Platform", true, AppTestSupport.class.getClassLoader());
         System.setProperty("java.vm.name", vm);
+        if (server != null && !wanted.equals(served)) {
+            // Checked before the running server goes down, so a wrong path leaves the run with
+            // the listings it had.
+            if (!Files.isRegularFile(listings)) {
+                throw new IllegalArgumentException("No listings stub file at " + wanted);
+            }
+            stopListings();
+        }
         if (server == null) {
-            server = ListingsServer.start("127.0.0.1", port, Paths.get("stubs/listings.txt"));
+            server = ListingsServer.start("127.0.0.1", port, listings);
             // Keeps the digits between the last colon and the slash after it; a base URL ending in
             // ':8080/' gives 8080.
             port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
             System.setProperty("tvguide.base_url", server.baseUrl());
+            served = wanted;
         }
     }
 
-    /** Takes the listings stand-in down; the next startListings brings it back on the same port. */
+    /**
+     * Takes the listings stand-in down; the next startListings brings it back on the same port,
+     * answering from the stub file that call names.
+     */
     public static synchronized void stopListings() {
         if (server != null) {
             server.stop();
             server = null;
         }
+        served = null;
     }
 
     /** Forgets the repository singleton, so each test reads its own app files. */
